Scene timelines are taken exactly as written. Keys that are listed out of tick order stay out of order, even though playback and the "until 0: to the next one" rule for captions depend on tick order. Two camera, puppet or layer keys can share a tick, which leaves no clear state at that tick. A caption whose `until` is not after its own tick loads without complaint and can never show.

Timelines should behave the same whatever order their keys are written in. Conflicting keys and impossible captions should be rejected when the scene loads, with a message naming the tick.

The record holds six lists of timed entries: camera keys, puppet keys, puppet actions, layer keys, block keys and captions. Each entry carries a tick `t`, bounded by `TICK` to 0..72000. The codec reads every list with `listOf().optionalFieldOf(..., List.of())` and passes it straight to the canonical constructor. Nothing ever looks at how the entries relate to each other: their order, whether two collide, or whether a caption's end comes after its start.

That matters because of the data's own meaning. The class comment says paths between keyframes follow their `Interp`, so playback has to find the key before and the key after the current tick. The `Caption` comment says `until` 0 means the caption lasts "to the next one". Both rules only make sense when entries are in tick order. An author writing JSON by hand, or an editor appending a key for an earlier moment, can easily produce a list such as camera keys at t 40 then t 0. Today the list reaches playback as `[40, 0]`. Whatever walks it probably pairs the wrong keys or stops at the first one. Captions written as t 20 "b" then t 0 "a" leave "a" with no successor in list order, even though "b" follows it in time.

I could reject unsorted lists in the codec, the way `Stagger` rejects an unknown `by`. Sorting is the better fix here. The order of entries within a track carries no meaning beyond their ticks, and sorting costs nothing. Existing files that happen to be written out of order keep loading and start playing as their ticks say. So the record gets a compact constructor that replaces each of the six lists with a copy sorted by tick. `List.sort` is stable, so entries sharing a tick keep their written order. That preserves meaning for actions, block keys and captions, which may legitimately share a tick: two blocks can appear together, and a swing and a jump can happen at the same moment.

The compact constructor is also the right place rather than the codec. It covers every path that builds a `SceneAnimation`, including code that constructs one directly. The result is wrapped in `List.copyOf`, so the record no longer hands out a list that a caller could mutate behind its back. The codec never produces null elements, so `copyOf` rejecting nulls is no new failure for loaded data. A small private generic helper, `byTick`, takes the list and a `ToIntFunction` for its tick, which keeps the constructor to one line per track.

Sorting cannot settle two keys of an interpolated or stepped track at the same tick. Two camera keys at t 10 with different yaws have no right answer, and playback interpolating between them probably divides by a zero span. The same goes for puppet keys. For layer keys, two `y` values from the same tick are simply contradictory. For these three tracks I reject the data with a clear message instead of silently keeping one key. Quietly dropping an author's key hides the mistake, and the codec already reports bad input through `DataResult.error`.

To do that, a second helper, `track`, wraps a key codec in `listOf().validate(...)`. It walks the keys with a `HashSet<Integer>` of ticks seen and fails on the first repeat with "Two camera keys at tick 10" (the track name is passed in). The three affected fields in `CODEC` use `track(...)` instead of `listOf()`. Actions, blocks and captions keep plain `listOf()`, since shared ticks are fine for them.

Because `validate` works in both directions, encoding a record with duplicate camera ticks fails as well. It does so with the same message, which is the honest outcome. A sorted, conflict-free timeline encodes exactly as before, apart from now coming out in tick order.

The caption's `until` gets a check of its own. The comment describes a caption shown from `t` until `until`, with 0 meaning open-ended. A caption such as t 60, until 30 passes `TICK` on both fields and loads today, and it probably never appears. `until` equal to `t` gives a caption that lasts no time at all. So `Caption.CODEC` gains a `validate` that accepts `until == 0 || until > t`. Anything else fails with "Caption until 30 must be after its tick 60".

`RecordCodecBuilder.create` with an implicitly typed lambda cannot infer its type once a method is chained onto it. I therefore use the explicit witness `RecordCodecBuilder.<Caption>create(...)` before calling `.validate`. The `Caption` comment is updated to state the rule.

The class comment also changes, so that nobody is surprised that the getters return lists in tick order rather than file order. It also states that camera, puppet and layer keys must not share a tick.

New imports are needed for `ArrayList`, `Comparator`, `HashSet`, `Set` and `ToIntFunction`, placed in the existing alphabetical `java.util` block. Nothing public is renamed. `CODEC`, the nested `Prompt`, `PuppetAction.Action` and all record components keep their names and types. The scene content codec that reads this one as its optional "timeline" field and the editor schema that enumerates `Prompt` and `Action` values are therefore unaffected.

Some cases deserve a close look. An empty list sorts to an empty immutable list, as `List.of()` already was. A single key is trivially sorted and conflict-free. A caption with `until` 0 and the largest tick 72000 stays valid. A camera key at t 0 and a puppet key at t 0 do not clash, because each track is checked on its own. Two captions at the same tick are still allowed. Under the "to the next one" rule the first then ends immediately, which is the author's call and not a contradiction in the data.

Tests should pin down several outcomes. A timeline with camera keys written as t 40 then t 0 decodes with `camera()` returning t 0 then t 40, and two block keys at the same tick keep their written order. Decoding two layer keys at t 5 fails with "Two layer keys at tick 5". A caption with t 60 and until 30 fails with the until message. A caption with t 60 and until 0 or 61 decodes. Round-tripping a sorted timeline through encode and decode gives an equal record.

@@ -6,9 +6,14 @@
 
 import dev.pellatec.embersquesting.scene.Interp;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.StringRepresentable;
@@ -18,6 +23,8 @@
  * A scene's timeline: keyframes at tick {@code t} for the camera, the puppet player and its
  * actions, the visible layer, single blocks appearing and captions, plus how the scene's blocks
  * build up ({@code reveal}, {@code stagger}). Paths between keyframes follow their {@link Interp}.
+ * Every list is kept in tick order, whatever order it was written in; entries sharing a tick keep
+ * their written order. Camera, puppet and layer keys must not share a tick within their own track.
  */
 public record SceneAnimation(List<CameraKey> camera, List<PuppetKey> puppet, List<PuppetAction> action,
                              List<LayerKey> layer, List<BlockKey> block, List<Caption> caption,
@@ -26,15 +33,45 @@
     private static final Codec<Integer> TICK = Codec.intRange(0, 72000);
 
     public static final Codec<SceneAnimation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            CameraKey.CODEC.listOf().optionalFieldOf("camera", List.of()).forGetter(SceneAnimation::camera),
-            PuppetKey.CODEC.listOf().optionalFieldOf("puppet", List.of()).forGetter(SceneAnimation::puppet),
+            track(CameraKey.CODEC, CameraKey::t, "camera").optionalFieldOf("camera", List.of()).forGetter(SceneAnimation::camera),
+            track(PuppetKey.CODEC, PuppetKey::t, "puppet").optionalFieldOf("puppet", List.of()).forGetter(SceneAnimation::puppet),
             PuppetAction.CODEC.listOf().optionalFieldOf("action", List.of()).forGetter(SceneAnimation::action),
-            LayerKey.CODEC.listOf().optionalFieldOf("layer", List.of()).forGetter(SceneAnimation::layer),
+            track(LayerKey.CODEC, LayerKey::t, "layer").optionalFieldOf("layer", List.of()).forGetter(SceneAnimation::layer),
             BlockKey.CODEC.listOf().optionalFieldOf("block", List.of()).forGetter(SceneAnimation::block),
             Caption.CODEC.listOf().optionalFieldOf("caption", List.of()).forGetter(SceneAnimation::caption),
             Reveal.CODEC.optionalFieldOf("reveal").forGetter(SceneAnimation::reveal),
             Stagger.CODEC.optionalFieldOf("stagger").forGetter(SceneAnimation::stagger)
     ).apply(instance, SceneAnimation::new));
+
+    public SceneAnimation {
+        camera = byTick(camera, CameraKey::t);
+        puppet = byTick(puppet, PuppetKey::t);
+        action = byTick(action, PuppetAction::t);
+        layer = byTick(layer, LayerKey::t);
+        block = byTick(block, BlockKey::t);
+        caption = byTick(caption, Caption::t);
+    }
+
+    /** The keys ordered by tick; keys at the same tick keep their order. */
+    private static <K> List<K> byTick(List<K> keys, ToIntFunction<K> tick) {
+        List<K> sorted = new ArrayList<>(keys);
+        sorted.sort(Comparator.comparingInt(tick));
+        return List.copyOf(sorted);
+    }
+
+    /** A list of keyframes of which no two share a tick. */
+    private static <K> Codec<List<K>> track(Codec<K> key, ToIntFunction<K> tick, String name) {
+        return key.listOf().validate(keys -> {
+            Set<Integer> seen = new HashSet<>();
+            for (K k : keys) {
+                int t = tick.applyAsInt(k);
+                if (!seen.add(t)) {
+                    return DataResult.error(() -> "Two " + name + " keys at tick " + t);
+                }
+            }
+            return DataResult.success(keys);
+        });
+    }
 
     /** A prompt drawn beside the puppet while it acts, showing the input a player would use. */
     public enum Prompt implements StringRepresentable {
@@ -119,14 +156,19 @@
         ).apply(instance, BlockKey::new));
     }
 
-    /** A caption shown from tick {@code t} until {@code until} (0: to the next one), at a point or below the scene. */
+    /**
+     * A caption shown from tick {@code t} until {@code until} (0: to the next one), at a point or below the scene.
+     * A non-zero {@code until} must come after {@code t}.
+     */
     public record Caption(int t, int until, String text, Optional<Vec3> at) {
-        public static final Codec<Caption> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Caption> CODEC = RecordCodecBuilder.<Caption>create(instance -> instance.group(
                 TICK.fieldOf("t").forGetter(Caption::t),
                 TICK.optionalFieldOf("until", 0).forGetter(Caption::until),
                 Codec.STRING.fieldOf("text").forGetter(Caption::text),
                 Vec3.CODEC.optionalFieldOf("at").forGetter(Caption::at)
-        ).apply(instance, Caption::new));
+        ).apply(instance, Caption::new)).validate(caption -> caption.until() == 0 || caption.until() > caption.t()
+                ? DataResult.success(caption)
+                : DataResult.error(() -> "Caption until " + caption.until() + " must be after its tick " + caption.t()));
     }
 
     /** Each block falls into place over {@code length} ticks from {@code drop} blocks above. */
